A required enum field that has no value passes validation today. The Required constraint on it is accepted but never reported, so a model object with a missing mandatory enum value looks complete.

Validation should report an issue against Required when such a field has no value. An absent value should produce only that issue, not a complaint about allowed candidates as well. Enum fields without Required may stay empty, and a value outside the candidates should be reported as it is now. Callers will see new issues for objects that were wrongly accepted.

The cause sits in `validateEnumField`. Its `when` over the field's constraints does real work only for `EnumCandidates`. `Required` is at the end of the long list of kinds that return `emptyList()` with the comment "Not applicable". So an enum field can carry a `Required` constraint, the loop reaches it, and nothing comes out.

The `EnumCandidates` branch does not make up for this. It reads `field.value`, and when the value is null it returns `ValidationResult.SUCCESS`. Its own comment says that presence is not checked there. That leniency is correct for a candidates check, because an optional enum must be allowed to stay empty. However, it means that both constraints pass for a null value, and no other branch of this function looks at presence.

Take a field whose candidates are RED and GREEN, with both `Required` and `EnumCandidates` attached. With a null value, the present code gets an empty list from `Required` and a success from `EnumCandidates`, so the function returns no issues. With the new code, `Required` evaluates `value != null` to false and contributes an issue, while `EnumCandidates` still succeeds, so exactly one issue comes back. If the value is BLUE, the present code returns one issue carrying `Data("BLUE")`. The new code returns the same issue, because `Required` passes and the candidate test fails as before.

I give `Required` its own branch, which passes a Boolean to `ValidationResult.of`. I expect a false result to become a plain issue without user data, which suits this case because there is no rejected value to show. The other option is to let `EnumCandidates` fail on null, but that would break every optional enum and would blame the wrong constraint. An issue names the constraint it comes from, so a missing value has to be reported by `Required` itself.

Both branches now depend on whether the value is present, so I read `field.value` once into a local above the loop and let both use it. With that local in place, the nested conditions in the candidates branch reduce to one: an issue is raised when the value is non-null and `field.candidateArray()` does not contain it, and everything else is a success. The null test still comes first, so the candidate array is still not consulted for an absent value. The user data is still `value.toString()`.

`Required` also has to leave the "Not applicable" list, which then ends with `Pattern`. The `when` still names every kind it named before, so it stays exhaustive without an `else`. Two comments would become false and need rewording: the function's description, which says that only `EnumCandidates` applies to enum fields, and the remark in the candidates branch that presence is not checked. `Custom` stays in the list that returns nothing here.

The visible effect is that some objects accepted today will start to produce issues. `ModelObjectCompanion` passes whole models, single fcos and paths inside an fco to this class, so the new issue can probably appear through all three entry points. Any metadata that marks an enum as required while relying on null being tolerated will now be reported, which is the point of the constraint. It still has to be checked whether existing model definitions or fixtures contain such fields, since their expected issue lists would change.

A test should pin down four cases on an enum field. A null value with `Required` and `EnumCandidates` gives one issue, and its constraint is `Required`. A null value with only `EnumCandidates` gives none. A value among the candidates gives none with both constraints attached. A value outside them gives only the `EnumCandidates` issue, with the rejected value as a string. The first case fails on the present code, and the other three guard against reporting absence twice or rejecting optional fields.

@@ -360,8 +360,9 @@
     }
 
     /**
-     * Only EnumCandidates applies to enum fields; every other internal constraint kind contributes
-     * nothing.
+     * Enum fields are checked for presence (Required) and for membership in the allowed candidates
+     * (EnumCandidates); every other internal constraint kind contributes nothing here. An absent
+     * value fails only Required and never the candidates check.
      */
     private fun validateEnumField(
         pathInModel: Path,
@@ -372,21 +373,22 @@
     ): List<ValidationIssue> {
         val issues = mutableListOf<ValidationIssue>()
 
+        // Presence rule: an enum value is absent only when it is null.
+        val value = field.value
+
         field.constraints.forEach { constraint ->
             issues += when (constraint) {
+                is Constraint.Internal.Required -> constraint.toValidationIssues(
+                    pathInModel, decoratedPathInModel, objectType, fieldName, ValidationResult.of { value != null }
+                )
                 is Constraint.Internal.EnumCandidates -> constraint.toValidationIssues(
                     pathInModel, decoratedPathInModel, objectType, fieldName,
                     ValidationResult.of {
-                        // A null enum value passes; whether a value must be present is not checked
-                        // here.
-                        val value = field.value
-                        if (value != null) {
-                            if (field.candidateArray().contains(value)) {
-                                ValidationResult.SUCCESS
-                            } else {
-                                // The issue carries the rejected value as a string.
-                                ValidationResult.Issue(userData = Constraint.Internal.EnumCandidates.Data(value.toString()))
-                            }
+                        // A null enum value passes this check, because Required reports absence; a
+                        // present one must be one of the candidates.
+                        if (value != null && !field.candidateArray().contains(value)) {
+                            // The issue carries the rejected value as a string.
+                            ValidationResult.Issue(userData = Constraint.Internal.EnumCandidates.Data(value.toString()))
                         } else ValidationResult.SUCCESS
                     }
                 )
@@ -401,8 +403,7 @@
                 is Constraint.Internal.Min,
                 is Constraint.Internal.Max,
                 is Constraint.Internal.Reference,
-                is Constraint.Internal.Pattern,
-                is Constraint.Internal.Required -> emptyList() // Not applicable
+                is Constraint.Internal.Pattern -> emptyList() // Not applicable
             }
         }
 
